The filter-name slide transitions fix their slide distance when the animator is built, from each view's measured width at that moment. If the switcher builds a transition before its name views have been laid out, or the name changes width before the animation runs, the slide is wrong. An unmeasured view only fades in place, and a resized one slides by its old width. Both directions should use the views' real widths while the animation runs. The timing, easing, fades and final state stay as they are today.

Each public method builds two ObjectAnimators from PropertyValuesHolders. One slides and fades currentView in, the other slides and fades nextView out. The translation endpoints are plain numbers taken from getMeasuredWidth() while the method is running. In createPreviousTransition the entering view goes from -currentView.getMeasuredWidth() to 0 and the leaving view from 0 to nextView.getMeasuredWidth(). createNextTransition mirrors this with the signs swapped. Once those numbers are in the holders, nothing ever reads the width again.

The code already admits the weakness. The comment above the enter holder says an unmeasured view has width 0, so it only fades and does not move. In FilterSwitcherView the animator is built from centerName and ghostCenterName, which are name labels whose width probably follows the text they show. So there are two ways it goes wrong. A label that has not been through a layout pass yet gets a 0 to 0 translation. A label whose width changes between building and running slides by a stale distance.

Suppose createPreviousTransition is called on a 400 px wide currentView. At the midpoint of the first 300 ms step it sits at translationX -200 with alpha 0.5, today and afterwards alike. Now suppose the same view is still unmeasured when the animator is built and is measured at 400 px before the first frame. Today its translationX is 0 for the whole run and it only fades in. With the new code the first frame puts it at -400 and the midpoint at -200, the same as the measured case. The leaving view behaves the same way: it ends at whatever width it has on the last frame, not the width it had at build time.

I want the distance to be read while the animation runs. There are two natural places to do that. The first is to keep the ObjectAnimators and rewrite the holder values in a start listener. That is fragile: ObjectAnimator sets up its values around start, the order of that setup against start listeners is not something I want to depend on, and it still snapshots the width once. The second is to drive the slide from a plain ValueAnimator from 0 to 1. Its update listener computes translation and alpha from the animated value and the view's current measured width. That reads the width on every frame and has no ordering question, so I take it.

To keep both directions consistent I add one private helper, createSlide. It takes the view, start and end positions in units of the view's own width, and start and end alpha. The previous direction becomes enter from -1 to 0 with alpha 0 to 1, and exit from 0 to 1 with alpha 1 to 0. The next direction becomes enter from 1 to 0 and exit from 0 to -1, with the same alphas. Each method then loses its four holders and two ObjectAnimators in favour of two short calls, and the two directions can no longer drift apart in how they compute the slide.

Timing and easing must not change. The helper sets neither duration nor interpolator on its ValueAnimator. The transitions AnimatorSet still calls setDuration(300) and setInterpolator(new LinearInterpolator()), and an AnimatorSet pushes both onto its children, just as it does for the ObjectAnimators today. Reading getAnimatedValue() gives the interpolated value, so the linear curve is honoured. enterAnimation and exitAnimation become plain Animator references, which playTogether accepts. The second step, the 300 ms fade of currentView after a 300 ms delay, stays an ObjectAnimator. That keeps the ObjectAnimator import and the 900 ms total. The final state also stays: currentView at translation 0 and alpha 0, nextView off to the side at alpha 0.

There are some edge cases. If a view is still 0 wide on every frame, it fades without moving, exactly as today. If the width changes partway through, the offset follows the new width from that frame on. A label growing from 400 to 500 px at the midpoint of an enter slide jumps from -200 to -250. That jump is the price of tracking the real width, and I think it is the correct behaviour. The listener holds strong references to the views, whereas ObjectAnimator probably holds its target weakly. The animator's lifetime is bounded by the run, and AnimatorUtils.attachHardwareLayer already receives both views, so this should not matter. Whether that helper inspects ObjectAnimator targets still has to be checked. It is given the views explicitly, so it probably does not.

Beyond the two method bodies and the helper, the PropertyValuesHolder import becomes unused and is swapped for ValueAnimator. The header comment claims the distances come from the width at build time, which is no longer true, so I correct it. The comment about unmeasured views in createPreviousTransition now describes the old behaviour, so it is rewritten too. The Javadoc of createPreviousTransition gains a sentence on what happens when the width changes mid-run. The -400 to 0 example and createNextTransition's mirror wording are still accurate.

A test should build each transition for a view whose measured width is 0 at construction, then measure it to 400 px before starting. It should check that translationX at fraction 0 is -400 for the previous direction and +400 for the next. It should also pin the measured-at-build case at the midpoint, translation -200 and alpha 0.5 for the entering view, and the end state after the full run: the entering view at translation 0 and alpha 0, the leaving view at its full width, sign by direction, with alpha 0.

Callers see no API change. Both public signatures and return types are the same, the two calls in FilterSwitcherView compile as they are, and the only visible difference is that the slide now uses the views' real widths.

@@ -3,14 +3,15 @@
  * direction. Each returns a set that first slides currentView in from one side while fading it in,
  * and slides nextView out the other way while fading it out, both linear over 300 ms. Then, after
  * a further 300 ms delay, it fades currentView out over 300 ms, so a full run lasts 900 ms. Slide
- * distances come from each view's measured width at the moment the animator is built.
+ * distances come from each view's measured width, read again on every frame, so a view that is
+ * measured or resized after the animator is built still slides its full current width.
  */
 package com.dalrario.kwik.filter.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -19,25 +20,16 @@
 public final class FilterAnimations {
     /**
      * currentView enters from the left and nextView leaves to the right; for a 400 px wide
-     * currentView its translationX runs from -400 to 0.
+     * currentView its translationX runs from -400 to 0. If the width changes while the animation
+     * runs, the offset follows the new width from that frame on.
      */
     public static Animator createPreviousTransition(View currentView, View nextView) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // A view that has not been measured yet has width 0, so it only fades and does not move.
-        PropertyValuesHolder enterTransition = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, -currentView.getMeasuredWidth(), 0);
-        PropertyValuesHolder alphaTransition =
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
-        ObjectAnimator enterAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                currentView, enterTransition, alphaTransition);
-
-        PropertyValuesHolder exitTransition = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, 0, nextView.getMeasuredWidth());
-        PropertyValuesHolder exitAlphaTransition =
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
-        ObjectAnimator exitAnimation =
-                ObjectAnimator.ofPropertyValuesHolder(nextView, exitTransition, exitAlphaTransition);
+        // The width is read on every frame, so a view that is still unmeasured (width 0) when
+        // this is built starts moving as soon as it gets a size instead of only fading.
+        Animator enterAnimation = createSlide(currentView, -1f, 0f, 0f, 1f);
+        Animator exitAnimation = createSlide(nextView, 0f, 1f, 1f, 0f);
 
         AnimatorSet transitions = new AnimatorSet();
         transitions.setDuration(300);
@@ -65,17 +57,8 @@
     public static Animator createNextTransition(View currentView, View nextView) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        PropertyValuesHolder enterTransition = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                currentView.getMeasuredWidth(), 0);
-        PropertyValuesHolder alphaTransition = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
-        ObjectAnimator enterAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                currentView, enterTransition, alphaTransition);
-
-        PropertyValuesHolder exitTransition = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                0, -nextView.getMeasuredWidth());
-        PropertyValuesHolder exitAlphaTransition = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
-        ObjectAnimator exitAnimation =
-                ObjectAnimator.ofPropertyValuesHolder(nextView, exitTransition, exitAlphaTransition);
+        Animator enterAnimation = createSlide(currentView, 1f, 0f, 0f, 1f);
+        Animator exitAnimation = createSlide(nextView, 0f, -1f, 1f, 0f);
 
         AnimatorSet transitions = new AnimatorSet();
         transitions.setDuration(300);
@@ -91,4 +74,24 @@
         animatorSet.playSequentially(transitions, waitForStasianAnimation);
         return AnimatorUtils.attachHardwareLayer(animatorSet, currentView, nextView);
     }
+
+    /**
+     * Slides view horizontally while fading it. Positions are given in units of the view's own
+     * width and are multiplied by its measured width on every frame, so the slide always covers
+     * the view's current size. Duration and interpolator come from the enclosing set.
+     */
+    private static Animator createSlide(final View view, final float fromWidths,
+            final float toWidths, final float fromAlpha, final float toAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float widths = fromWidths + (toWidths - fromWidths) * fraction;
+                view.setTranslationX(widths * view.getMeasuredWidth());
+                view.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+        });
+        return animator;
+    }
 }
